Building a field from a type number always leaves its result empty. There is no way to give an initial result text, even though the underlying builder already places result text between the separator and the end for types that have a separator. Callers who want a field that shows a value before any update must build the code text by hand. The type-based builder should accept an optional result text.

Today buildFieldCode turns the type into its name, wraps it as " X ", and calls buildField with null as the second argument. That argument is endDisplayText. In the kind 2 branch of buildField it becomes a text node after the separator, and the end node follows it. So the machinery for a result already exists, but the type-based entry point always passes null. A caller holding a type number cannot build a field whose result shows, for example, a placeholder value. The caller has to go around the type lookup and call buildField directly with the code text it formats itself.

The smallest fix that fits the file is an overload of buildFieldCode that takes a resultText string right after the type. The overload forwards that string as endDisplayText. The existing signature delegates to the new one with null, so every current call produces exactly the same nodes and still runs update only when removeFormatting is true. I prefer this to adding the parameter to buildFieldFromText. That method always calls update, which probably recomputes the result, so a supplied result text there would be of doubtful use. buildFieldCode already lets the caller skip update by passing false, and then the given result text stays as it was built. Overload resolution is safe: the new signature has a String in the second position and the old one a boolean, so a call passing true or false cannot match the new one, and a call passing a string or null cannot match the old one.

The edge case is a type whose ValueCheck.kindOf is not 2. buildField takes the else branch and creates only the end with the separator flag clear, so endDisplayText is never read. A result text passed for such a type is therefore ignored, not rejected. I keep that behaviour rather than throwing, because buildField already treats the argument as optional and callers may pass it generically. The new javadoc and the inline comment in buildField both state that the text is unused without a separator. The second place I touch is that comment, which currently describes the separator, the separator flag and the null field, and does not say that result text is dropped for those types.

For a type X whose kind is 2, buildFieldCode(X, false, ...) still gives start, " X ", separator, end. The new call buildFieldCode(X, "1", false, ...) gives start, " X ", separator, "1", end. When importing with an anchor, each node follows the one before it, and otherwise all nodes go to the same place, so this order holds in both cases. For a type Y of another kind, buildFieldCode(Y, "1", false, ...) gives start, " Y ", end, or start, end, " Y " when importing with an anchor that currentPosition does not override, which is the same as the old call.

A test should check the node order above for a kind 2 type, both with and without the anchor while importing. It should confirm that a non-kind-2 type ignores the text. It should also confirm that the old signature yields no result text node.

@@ -16,14 +16,27 @@
 {
     /**
      * The type name is wrapped in single spaces to form the code text, so a name X gives " X ".
-     * update runs only when removeFormatting is true.
+     * The field is built without result text. update runs only when removeFormatting is true.
      */
     static FieldBase buildFieldCode(int type, boolean removeFormatting, 
                                  BorderProperties format, BookmarkElement currentPosition, 
                                  BookmarkSource range, BookmarkElement insertAfterNode, boolean isImportingNode_Conflict) throws Exception
     {
+        return buildFieldCode(type, null, removeFormatting, format, currentPosition, range, insertAfterNode, isImportingNode_Conflict);
+    }
+
+    /**
+     * Same as the overload above, but resultText, when not null, is placed as the field's result
+     * between the separator and the end. Only kind 2 types get a separator, so for other types
+     * resultText is not used. update runs only when removeFormatting is true, so passing false
+     * keeps the given result text as built.
+     */
+    static FieldBase buildFieldCode(int type, String resultText, boolean removeFormatting, 
+                                 BorderProperties format, BookmarkElement currentPosition, 
+                                 BookmarkSource range, BookmarkElement insertAfterNode, boolean isImportingNode_Conflict) throws Exception
+    {
         String fieldCode = FieldType.typeName(type);
-        FieldBase result = buildField(StringUtils2.format(" {0} ", fieldCode), null, format, currentPosition, range, insertAfterNode, isImportingNode_Conflict);
+        FieldBase result = buildField(StringUtils2.format(" {0} ", fieldCode), resultText, format, currentPosition, range, insertAfterNode, isImportingNode_Conflict);
         if (removeFormatting)
             result.update();
         return result;
@@ -64,7 +77,8 @@
             TextElement2 startText = buildText(startDisplayText, format, currentPosition, range, isStartDisplayTextBeforeFieldCell ? fieldObj : insertAfterNode, isImportingNode_Conflict);
 
             // Only kind 2 types get a separator, and their end is created with its separator flag
-            // set. Other types get an end with the flag clear, and field stays null in the step.
+            // set. Other types get an end with the flag clear, and field stays null in the step;
+            // without a separator there is no result, so endDisplayText is not used for them.
             if (ValueCheck.kindOf(fieldType) == 2)
             {
                 field = createNestedField(
